When the lodging cover response carries an explicit JSON null for the room or offer selection link, building the cover model throws, so the whole lodging page is lost over a link that is simply not there. Tracking properties sent as JSON null have a related problem: they count as present, so the cover gets tracking with nothing in it. An explicit null should mean the same as a missing field for both links, for the response's tracking properties and for the price's tracking properties. A link that holds some other non-object value should keep failing as it does today.

The cover mapping reads both selection links with a safe call followed by `asJsonObject`. The comment above the return says the links are null when booking or the link is missing, and that holds only when the Kotlin reference itself is null. `asJsonObject` is Gson's accessor, and Gson has a second way to say "nothing here": the `JsonNull` element, which is an ordinary non-null object. The safe call lets it through, and `asJsonObject` throws an `IllegalStateException` on anything that is not a `JsonObject`.

This state is easy to reach. When a field is declared as `JsonElement`, Gson's own adapter turns a literal `null` in the payload into `JsonNull`, while a field left out altogether stays a null reference. The response classes are probably deserialized that way, since the links are still raw JSON elements when they arrive here. So two payloads that mean the same thing to the server behave very differently: one gives a cover without a link, the other gives no cover at all.

The tracking properties suffer from the same confusion, only more quietly. The mapping builds a `LodgingTrackable` inside `trackingProperties?.let`, and the comment promises that tracking is attached only when the response carries tracking properties. If that value is a `JsonNull`, the `let` block still runs and the cover receives a trackable wrapped around an empty value. The same raw value, together with `booking?.price?.trackingProperties`, also goes into `LodgingDebugExt.combineDebugTrackingProperties`. I still have to check what that function does with a `JsonNull`, but it is already handed a plain null as its last argument, so plain null is the safer thing to pass for an absent value.

Take a booking whose `roomSelectionLink` is `JsonNull` and whose `offerSelectionLink` is `{"offer":"a"}`. Today the first `asJsonObject` throws, and the function never returns a cover, although the offer link is perfectly usable. With the change, `roomSelectionLink` becomes null, `offerSelectionLink` is the object `{"offer":"a"}`, and the cover is built. For a response whose own `trackingProperties` is `JsonNull`, today's cover holds a non-null `LodgingTrackable`; afterwards its `trackingProperties` is null, exactly as when the field is left out.

I want one definition of "absent" instead of a separate check at each use, so I add a small private extension, `takeUnlessJsonNull`, which returns the receiver unless it is a `JsonNull`. It accepts a nullable receiver, so it follows a safe-call chain such as `booking?.roomSelectionLink` directly. I make it generic over the receiver type so that each value keeps its declared type: the links still offer `asJsonObject`, and the tracking values still fit the parameters they are passed to without a cast.

The obvious shorter alternative for the links is a safe cast, `as? JsonObject`. It would cure the crash, but it would also turn a string or an array into null. Such a value is not an absent link; it is a response that breaks its contract, and swallowing it would leave a cover with no way to select a room and no hint why. Keeping `asJsonObject` after the null check preserves today's exception for those values and changes only the case that really means "nothing". A safe cast would not serve the tracking values either, because this mapping does not require them to be objects.

Another option is to catch the exception around the whole mapping, or to normalise the elements while the response is deserialized. Catching is too coarse, because it cannot bring back the rest of the cover. Normalising in the deserializer would affect every response that shares it, and other code may depend on telling `JsonNull` from a missing field. The conversion into the app's model is where absence is already translated into null, so the rule belongs here.

The response's tracking value is needed twice, once for the trackable and once for the debug properties, so I resolve it once into a local, `responseTracking`. Both consumers then agree on whether it exists. The price's tracking value gets a local of its own, `priceTracking`, next to it, which keeps the debug call as short as it is now. An empty object `{}` is not a `JsonNull`, so it still counts as present for tracking and is still a valid link; I leave that alone, because an empty object is something the server chose to send.

The visibility of the helper matters a little. It is private to the file, so it does not show up as an extension on every type elsewhere in the package, which a generic receiver would otherwise cause. Nothing about the public function's signature or return type changes, so callers compile as before; they only see nulls where they would have met an exception or an empty trackable. The file comment and the comment above the return both describe when values are null, so they need to state the new rule as well.

Tests should pin down each link separately with `JsonNull`, with the other link set to a real object, and assert that the cover is returned with the first null and the second intact. A further case should give a link as a JSON string and expect the `IllegalStateException`, so that nobody later widens the rule by accident. For tracking, a `JsonNull` on the response should give a cover whose `trackingProperties` is null, while `{}` should still give a `LodgingTrackable`. A case with `JsonNull` only on the price should show that the response's own tracking is still attached.

@@ -4,6 +4,8 @@
  * itself, handing each nested field to helper converters such as getLodgingKind and
  * getLodgingReviews. getLodgingRecommendations maps each listed lodging through getLodgingSmall.
  * Missing optional sections become null, while absent positioned-badge lists become empty lists.
+ * Selection links and tracking properties that the API sends as an explicit JSON null are treated
+ * in the same way as ones it leaves out.
  */
 @file:JvmName("CoverApiClientKt")
 
@@ -20,6 +22,7 @@
 import com.eldevan.mountainview.lodging.lodging.model.LodgingCoverDetails
 import com.eldevan.mountainview.lodging.lodging.model.WalletContent
 import com.eldevan.mountainview.lodging.tracking.LodgingTrackable
+import com.google.gson.JsonNull
 
 fun AppLodgingCoverViewFetchResponse.getLodgingCoverModel(): LodgingCover {
     // additionalInformation is mapped without a null check, whereas reviews and badges are
@@ -41,9 +44,15 @@
     // when the info is absent, it is false.
     val hasBookWithFriendsFlow = bookWithFriendsTeamBuyInfo?.getSuccessValue() != null
 
+    // Both values feed the debug properties, and the response's own value also decides whether
+    // the cover gets tracking at all, so an explicit JSON null is dropped here once.
+    val responseTracking = trackingProperties.takeUnlessJsonNull()
+    val priceTracking = booking?.price?.trackingProperties.takeUnlessJsonNull()
+
     // Image URLs skip every media entry whose asset type is VIDEO. The room and offer links are
-    // read as JSON objects and are null when booking or the link is missing. Tracking is attached
-    // only when the response carries tracking properties.
+    // read as JSON objects and are null when booking or the link is missing, or when the link is
+    // an explicit JSON null. A link holding any other non-object value still throws. Tracking is
+    // attached only when the response carries tracking properties other than a JSON null.
     return LodgingCover.Unbooked(
         id = lodging.id,
         name = lodging.name,
@@ -58,9 +67,9 @@
         imageUrls = lodging.media.filterNot { it.lodgingMediaAsset == MediaAssetType.VIDEO }
             .map { it.url },
         highlights = lodging.highlights,
-        roomSelectionLink = booking?.roomSelectionLink?.asJsonObject,
-        offerSelectionLink = booking?.offerSelectionLink?.asJsonObject,
-        trackingProperties = trackingProperties?.let {
+        roomSelectionLink = booking?.roomSelectionLink.takeUnlessJsonNull()?.asJsonObject,
+        offerSelectionLink = booking?.offerSelectionLink.takeUnlessJsonNull()?.asJsonObject,
+        trackingProperties = responseTracking?.let {
             // The star rating is left null here, and the tripAdvisor rating is the converted
             // review score as a Double, or null when there are no reviews.
             LodgingTrackable(
@@ -76,8 +85,8 @@
             ?: emptyList(),
         inlineBadge = lodging.positionedBadges?.inline?.let { PlacedBadge(it.text, it.backgroundColor) },
         debugJsonProperties = LodgingDebugExt.combineDebugTrackingProperties(
-            trackingProperties,
-            booking?.price?.trackingProperties,
+            responseTracking,
+            priceTracking,
             null
         )
     )
@@ -92,3 +101,13 @@
         list = lodgings.map(::getLodgingSmall)
     )
 }
+
+/**
+ * Returns the receiver, or null when it is an explicit JSON null. Gson represents a literal null
+ * in a raw JSON field as [JsonNull], which is a non-null object and therefore passes a safe call.
+ * Every other value is returned as it is, including empty objects and values of the wrong JSON
+ * type, so that a malformed field is not mistaken for a missing one.
+ */
+private fun <T : Any> T?.takeUnlessJsonNull(): T? {
+    return takeUnless { it is JsonNull }
+}
